The comment form tests only follow a user who finishes every step. The photo helper can only play a picker that returns photos, so nobody can test a user who backs out. A second trip to the picker also overwrites the first trip's file. Please cover the interrupted paths: leaving the picker without a photo and having a publish refused must both keep what was already entered, and a refusal must post nothing. Photos from separate trips need to stay separate files, and a tap that opens no picker should fail with a clear message.

The photo helper plays exactly one kind of user. addPhotos taps the last cell of the grid, takes the started request off the queue and always answers it with Activity.RESULT_OK and the files from pickedPhotos. Nothing there can express a user who opens the picker, changes their mind and goes back, although that is a very ordinary thing to do on a form with optional pictures.

The empty call does not fill that gap. With no contents, pickedPhotos leaves the clip null, so addPhotos reports success with an intent that carries no photo. Backing out is a different answer: the result code is Activity.RESULT_CANCELED and there is usually no intent at all. An activity that reads its data without looking at the code survives the first and may crash on the second, so the distinction is worth keeping.

There is a second weakness in how the files are named. pickedPhotos builds names from the loop index, and its own comment says that files from an earlier call are overwritten. Within one call that is harmless. Across two calls on the same form it means both trips hand back the same Uri, which two photos picked by a real user would not share.

Concretely, take addPhotos with "photo-one" followed by addPhotos with "photo-two". Under the present lines both calls write pick0.jpg in the cache directory, both Uris are equal, and after the second call the only file there holds "photo-two". If the form reads a file late, or compares picked photos by Uri, the first photo is lost or replaced because of the helper and not because of the form.

I use File.createTempFile with the prefix pick, the suffix .jpg and the activity's cache directory. The same two calls then leave two files with different Uris, one holding each string. Counting calls in a static field would also work, but it would carry state from one test to the next, while the standard library already guarantees a fresh name. The exact file name stops being predictable; the after-sale test shares these helpers, and it probably only cares about the contents, but that has to be checked.

For backing out I want a helper next to addPhotos and not a flag on it. The method has a varargs tail, so a boolean in front would break calls that exist today, and giving the empty call a new meaning would quietly change what it delivers. Two named actions, picking and backing out, read better in a test and leave addPhotos with the signature and the RESULT_OK answer it has.

Both actions start identically, so the tap and the taking of the request move into openPicker. The position arithmetic stays as it is: on a fresh grid the count is 1 and the tapped position is 0; with one photo in front the count is 2 and the tapped position is 1. Taking the request with get matters more now, because a form that visits the picker several times must not have a later answer delivered for an earlier request.

That shared step is also the right place for a check on the request itself. At present, if the tap starts nothing, picker is null and the next line fails on picker.intent with a bare NullPointerException. An assertNotNull there turns the same situation into a failure saying that the add cell opened no picker, which points at the tap instead of at the plumbing around the result.

The first new test follows the photos. Backing out of a fresh form must leave a count of 1, the add cell alone. After one photo the count is 2; backing out again must keep that count and the very same item at position 0. A second trip then brings the count to 3, with the first item still first. I check the uploaded bytes of both items as well, because the count alone would not notice one photo standing in for the other.

That test ends by publishing and comparing imgs with the two names joined by a comma. Without that step it would only prove that the grid looks right. An activity could keep a separate list for the upload names and disturb it on a cancelled result, and then the posted form would be wrong while the screen looked fine. The stars and the text are filled in first so that the publish goes through.

The second new test is about refusals. The class comment says that content is checked first, then the express stars, and that nothing is posted while either is missing. What it does not say is what happens to the rest of the form. A user who has chosen photos and given stars would be rightly annoyed to lose them over an empty text field, so I want that pinned down together with the refusal itself.

With the stars at 5, 4 and 3 and one photo but no text, publishing must show the content message, leave order/orderComm.json without a form, keep the page open, and keep both the photo and the express rating of 3. With the text typed and the express rating at 0, the message must be the one about the express stars, again with nothing posted, and the text and the photo must still be there. Restoring the 3 and publishing must then send them and finish the page.

All three tests start from the same order and the same screen, so I put the seeding, opening and settling of SN201 into openForm and let the existing test use it as well. The sequence it performs is the one the existing test performs now, including putting the response before the screen opens. Repeating it twice more would only make it easier for the starting points to drift apart.

I leave two things out on purpose. I do not assert what imgs looks like when a comment has no photo, since an empty value and an absent one are both reasonable and the tests give no rule to hold the form to. I also do not test a limit on the number of photos, for the same reason. The new expectations about cancelled results rest on how the activity probably behaves; if it does stumble over a null intent, the test is doing its job. The class comment gets a short mention of the new helper and of the rule that interrupted steps keep the form.

@@ -3,7 +3,9 @@
  * the finished order's link to it. The form is validated step by step: content comes first, then
  * the express stars, and nothing is posted while either is missing. Photos are added through
  * pickedPhotos and addPhotos, which feed the system picker's result back into the activity and
- * wait for the uploads. The after-sale test reuses both helpers. Each stage seeds the shared
+ * wait for the uploads; backOutOfPicker leaves the picker without a photo instead. A refused
+ * publish or an abandoned picker must keep the form as the user filled it. The after-sale test
+ * reuses pickedPhotos and addPhotos. Each stage seeds the shared
  * backend fake before opening its screen and reads the posted form after.
  */
 package com.melbelia.imissyou.userside.ui.user.mine;
@@ -43,6 +45,8 @@
 import static com.melbelia.imissyou.userside.ui.user.mine.OrderJobsTest.order;
 import static com.melbelia.imissyou.userside.ui.user.mine.OrderJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Publishing a comment with stars, text and photos, the finished comment and its detail. */
@@ -66,15 +70,23 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Two photos a user picks in the system picker, as the picker hands them back. */
+    /** Opens the comment form of order 201, which has two goods and no comment yet. */
+    private PublishCommentActivity openForm() throws Exception {
+        backend.put("order/getOrder.json", order(201, 4, 1, 7, GOODS_A + "," + GOODS_B));
+        PublishCommentActivity publish = Jobs.open(PublishCommentActivity.class, new Intent().putExtra("orderSn", "SN201"));
+        Jobs.settle();
+        return publish;
+    }
+
+    /** Photos a user picks in the system picker, as the picker hands them back. */
     static Intent pickedPhotos(Activity activity, String... contents) throws Exception {
-        // Each content string is written to its own cache file, pick0.jpg, pick1.jpg and so on.
-        // Files from an earlier call are overwritten. The first item creates the ClipData and
-        // later items are added to it; with no contents the clip stays null, and so does the
-        // intent's clip data.
+        // Each content string is written to a new cache file of its own, so photos from a second
+        // trip to the picker never share a Uri with earlier ones. The first item creates the
+        // ClipData and later items are added to it; with no contents the clip stays null, and so
+        // does the intent's clip data.
         ClipData clip = null;
         for (int i = 0; i < contents.length; i++) {
-            File file = new File(activity.getCacheDir(), "pick" + i + ".jpg");
+            File file = File.createTempFile("pick", ".jpg", activity.getCacheDir());
             Files.write(file.toPath(), contents[i].getBytes("UTF-8"));
             ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
             if (clip == null) clip = new ClipData("photos", new String[]{"image/jpeg"}, item);
@@ -85,24 +97,37 @@
         return data;
     }
 
-    /** Taps the grid's add cell, picks the photos and waits for their upload. */
-    static void addPhotos(Activity activity, GridView grid, String... contents) throws Exception {
+    /** Taps the grid's add cell and returns the picker request this starts. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, GridView grid) {
         // The add cell is always the grid's last cell, so its position is count minus one. For a
         // fresh grid holding only that cell, this is 0.
         int add = grid.getAdapter().getCount() - 1;
         grid.performItemClick(null, add, add);
-        // get, not peek, takes the picker request off the queue. The result is then delivered for
-        // that same intent, as RESULT_OK with the picked files.
+        // get, not peek, takes the picker request off the queue, so the next trip finds its own.
         ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the add cell opened no picker", picker);
+        return picker;
+    }
+
+    /** Opens the picker and leaves it without choosing a photo. */
+    private static void backOutOfPicker(Activity activity, GridView grid) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(activity, grid);
+        // A picker that is left with the back key returns no intent at all.
+        Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Jobs.settle();
+    }
+
+    /** Taps the grid's add cell, picks the photos and waits for their upload. */
+    static void addPhotos(Activity activity, GridView grid, String... contents) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(activity, grid);
+        // The result is delivered for that same intent, as RESULT_OK with the picked files.
         Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, pickedPhotos(activity, contents));
         Jobs.settle();
     }
 
     @Test
     public void publishACommentWithStarsTextAndPhotosThenViewAndDeleteIt() throws Exception {
-        backend.put("order/getOrder.json", order(201, 4, 1, 7, GOODS_A + "," + GOODS_B));
-        PublishCommentActivity publish = Jobs.open(PublishCommentActivity.class, new Intent().putExtra("orderSn", "SN201"));
-        Jobs.settle();
+        PublishCommentActivity publish = openForm();
         View page = publish.getWindow().getDecorView();
         assertEquals("订单编号：SN201", text(page, R.id.tv_order_no));
         assertEquals("骏枣", text(page, R.id.tv_goods_name));
@@ -187,4 +212,81 @@
         assertEquals(202L, open.getLongExtra("id", 0));
         assertEquals("SN202", open.getStringExtra("orderSn"));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePhotosAlreadyAdded() throws Exception {
+        PublishCommentActivity publish = openForm();
+        GridView grid = publish.findViewById(R.id.gv_comment_pic);
+        backOutOfPicker(publish, grid);
+        // Only the add cell, as before the picker was opened.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        addPhotos(publish, grid, "photo-one");
+        assertEquals(2, grid.getAdapter().getCount());
+        String first = (String) grid.getAdapter().getItem(0);
+        backOutOfPicker(publish, grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(first, grid.getAdapter().getItem(0));
+
+        // a later trip adds to the first one's photo
+        addPhotos(publish, grid, "photo-two");
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(first, grid.getAdapter().getItem(0));
+        String second = (String) grid.getAdapter().getItem(1);
+        assertEquals("photo-one", new String(backend.uploaded(first), "UTF-8"));
+        assertEquals("photo-two", new String(backend.uploaded(second), "UTF-8"));
+
+        ((RatingBar) publish.findViewById(R.id.star_description)).setRating(5);
+        ((RatingBar) publish.findViewById(R.id.star_service)).setRating(4);
+        ((RatingBar) publish.findViewById(R.id.star_express)).setRating(3);
+        ((EditText) publish.findViewById(R.id.et_comment)).setText("枣子个大肉厚，很甜");
+        Jobs.settle();
+        publish.findViewById(R.id.btn_publish).performClick();
+        Jobs.settle();
+        assertEquals(first + "," + second, backend.form("order/orderComm.json").get("imgs"));
+    }
+
+    @Test
+    public void aRefusedPublishPostsNothingAndKeepsWhatWasEntered() throws Exception {
+        PublishCommentActivity publish = openForm();
+        RatingBar express = publish.findViewById(R.id.star_express);
+        EditText comment = publish.findViewById(R.id.et_comment);
+        GridView grid = publish.findViewById(R.id.gv_comment_pic);
+        ((RatingBar) publish.findViewById(R.id.star_description)).setRating(5);
+        ((RatingBar) publish.findViewById(R.id.star_service)).setRating(4);
+        express.setRating(3);
+        addPhotos(publish, grid, "photo-one");
+        String photo = (String) grid.getAdapter().getItem(0);
+
+        // everything but the text
+        publish.findViewById(R.id.btn_publish).performClick();
+        Jobs.settle();
+        assertEquals("请输入评价内容", Jobs.toast());
+        assertEquals(null, backend.form("order/orderComm.json"));
+        assertFalse(publish.isFinishing());
+        assertEquals(3f, express.getRating(), 0.01);
+        assertEquals(photo, grid.getAdapter().getItem(0));
+
+        // everything but the express stars
+        comment.setText("枣子个大肉厚，很甜");
+        express.setRating(0);
+        Jobs.settle();
+        publish.findViewById(R.id.btn_publish).performClick();
+        Jobs.settle();
+        assertEquals("请对物流服务评星", Jobs.toast());
+        assertEquals(null, backend.form("order/orderComm.json"));
+        assertFalse(publish.isFinishing());
+        assertEquals("枣子个大肉厚，很甜", comment.getText().toString());
+        assertEquals(photo, grid.getAdapter().getItem(0));
+
+        // the completed form goes out with what was kept
+        express.setRating(3);
+        publish.findViewById(R.id.btn_publish).performClick();
+        Jobs.settle();
+        Map<String, String> sent = backend.form("order/orderComm.json");
+        assertEquals("枣子个大肉厚，很甜", sent.get("content"));
+        assertEquals(photo, sent.get("imgs"));
+        assertEquals("3", sent.get("logisticsLevel"));
+        assertTrue(publish.isFinishing());
+    }
 }
